The tracker asks the geocoder for a new address whenever a GPS fix differs from the previous one in any way. Ordinary GPS jitter of a few metres therefore triggers a network lookup every few seconds. Each lookup also blanks the place text while it runs, so the status text flickers. A slow lookup even lets further fixes start extra lookups in parallel. Addresses should only be looked up again once the device has really moved some tens of metres, with the distance adjustable and zero restoring today's behaviour. The shared coordinates should still follow every fix.

Today onLocationChanged throttles fixes to one per 3000 ms. For each accepted fix it starts a reverse-geocode when `address == null || newLat != latitude || newLong != longitude`. Doubles coming from a GPS receiver almost never repeat exactly. So in practice every accepted fix clears `address`, overwrites `latitude` and `longitude`, and starts a new thread that calls `resolveAddress`.

`resolveAddress` sets `locationText = ""` in its first synchronized block, so the UI shows "not available" while the lookup runs. Only after the geocoder answers does the text come back. A device lying on a table therefore goes through a lookup, a blank text and possibly a broadcast every three seconds, all for a street that has not changed.

There is a second, related weakness. `address` is cleared before the thread starts. If the geocoder takes longer than the throttle interval, the next accepted fix still sees `address == null` and starts another thread, even when the coordinates are identical. Several lookups can then race, and whichever finishes last wins. Both problems come from the same decision, "should this fix cause a lookup", so I want to fix that one decision properly rather than patch each symptom.

The option itself will be a public static `minGeocodeDistance` in metres, defaulting to 25. It sits beside the other static state the UI already reads, so a settings screen or the activity can set it without a new stored preference key. I prefer that to inventing a new `S_1xxxx` setting, which might collide with keys stored elsewhere. A value of zero or less means "look up on any change of position", which is exactly the old rule. That keeps a way back for anyone who wants the old behaviour.

The distance must be measured from the position that was actually looked up, not from the previous fix. If I compared against the last fix, slow walking of a few metres per fix would never cross the threshold, and the address would go stale forever. So the instance gets `geocodedLatitude`, `geocodedLongitude` and a `hasGeocodedPosition` flag. I record them in `resolveAddress`'s first synchronized block, right where `lat` and `lon` are copied from the statics. That is the position the geocoder really receives, and it may be newer than the fix that started the thread. For the measurement I use `Location.distanceBetween`, a static method of the `Location` class the file already imports, so no new import is needed.

I put the rule in a small synchronized `needsLookup(newLat, newLong)`. It returns true when `address` is null or no lookup position has been recorded yet. When the option is zero or less it falls back to plain inequality against the looked-up position. Otherwise it returns whether the distance reaches `minGeocodeDistance`. Keeping `address == null` as an unconditional trigger matters. When the geocoder fails, the failure branch sets `address = null` and the text to the "GPS only" message, so the next accepted fix still retries just as it does today. Without that condition, an offline start would stay on the fallback text until the user walked away.

For the parallel lookups I add a `lookupRunning` flag. onLocationChanged sets it just before starting the thread and returns early while it is set. The thread's runnable wraps `resolveAddress()` in try/finally and calls a synchronized `finishLookup()` that clears the flag. This covers the early `if (!active) return;` exits as well as an unexpected exception from the settings or geocoder result. The flag is guarded by the same monitor as onLocationChanged, so the check and the set cannot interleave. Once a lookup ends, the next accepted fix is measured against the position that lookup resolved. If the device moved far enough in the meantime, a new lookup starts then, so a fix skipped during a lookup is not lost for good.

One deliberate behaviour shift concerns the coordinates. `latitude` and `longitude` are now written on every accepted fix, before the lookup decision. shareLocation sends those statics as the map link whenever a place text exists, and the activity builds its own message from them. They should describe where the device is now, not where the last lookup happened. In the old code they were only written when `address` was null or they differed, and writing an equal value changes nothing, so always assigning them loses nothing.

The consequence is that, below the threshold, `address` and `locationText` belong to a point up to `minGeocodeDistance` metres from the current coordinates. The old comment claims address is cleared so new coordinates are never paired with the old street. That is no longer true for small moves, so I rewrite it. The new comment says the street is kept on purpose within the distance, and cleared before a lookup for larger moves. The locator activity treats `null == address && 0 == latitude` as "not available". Keeping `address` set only makes that state rarer, which is the point.

Some examples with the default of 25 metres. Say the last lookup used 48.1486, 17.1077 and the next accepted fix is 48.1487, 17.1077. That is 0.0001 degrees of latitude, about 11 metres. Under the present lines `newLat != latitude` holds, so `address` becomes null, a thread starts and the text blanks until the geocoder answers. Under the new lines `needsLookup` returns false. `latitude` becomes 48.1487, `address` and `locationText` stay as they were, and nothing is broadcast. A fix at 48.1490, 17.1077 is about 44 metres away, so it clears `address` and starts a lookup, as today.

A second case is a geocoder that needs five seconds while fixes at an unchanged position keep arriving. Today the fix three seconds after the first still sees `address == null` and starts a second thread. With the new lines, `lookupRunning` makes that fix return after updating the coordinates, and only one lookup is in flight.

Edge cases. A fresh instance starts with `hasGeocodedPosition` false. Also, stopUpdates of the previous instance nulls the static `address`. Either condition forces the first fix of a new session to look up, so restarting tracking always yields a fresh address. A non-positive `minGeocodeDistance` never calls `distanceBetween`. A positive one uses the `>=` comparison, so a move of exactly the threshold counts. `distanceBetween` only throws for a null or empty result array, and I always pass a one-element array. If tracking stops during a lookup, `resolveAddress` returns on `!active` as before and `finishLookup` still runs, harmlessly, on a discarded instance.

Beyond onLocationChanged, the header comment and the `resolveAddress` Javadoc need updating. They describe a lookup on every accepted fix and an unconditional "runs on its own thread", and both should mention the threshold and the one-at-a-time rule.

A test should pin down four behaviours. A fix inside the threshold updates the static coordinates but leaves `address` and `locationText` untouched and starts no thread. A fix at or beyond the threshold clears `address` and starts exactly one lookup. With `minGeocodeDistance` set to 0, any change of position triggers a lookup again. Fixes arriving while a lookup is running start no further lookups, and the flag is cleared even when `resolveAddress` returns early because tracking was stopped.

@@ -2,8 +2,10 @@
  * Tracks the device's GPS position and turns each new fix into a short address text that the rest
  * of the app reads from static fields. One instance at most runs at a time, created by
  * startTracking and torn down by stopUpdates or stopTracking. Each accepted fix stores the
- * coordinates, then a background thread reverse-geocodes them in resolveAddress and broadcasts a
- * location-changed intent when the text changes. locationText doubles as a state flag: null means
+ * coordinates; a background thread reverse-geocodes them in resolveAddress only when no address is
+ * known yet or the position has moved at least minGeocodeDistance metres from where the last
+ * lookup was made, and never while another lookup is still running. A changed text is announced
+ * with a location-changed intent. locationText doubles as a state flag: null means
  * tracking is off, empty means on but no text yet, and anything else is the current place.
  * shareLocation texts the position as a map link to numbers on the allowed list.
  */
@@ -41,9 +43,20 @@
     public static String locationText;
     public static Address address;
     public static double latitude, longitude;
+    /**
+     * Minimum movement in metres, measured from the position of the last address lookup, before a
+     * new fix starts another reverse-geocode. Smaller moves still update latitude and longitude but
+     * keep the current address and text. Zero or less looks up again on any change of position.
+     */
+    public static float minGeocodeDistance = 25f;
 
     public long lastUpdateTime = 0;
     public boolean active = false;
+    // Position handed to the geocoder by the last lookup; valid once hasGeocodedPosition is set.
+    public double geocodedLatitude, geocodedLongitude;
+    public boolean hasGeocodedPosition = false;
+    // Set while a resolveAddress thread is running so fixes arriving meanwhile do not start more.
+    public boolean lookupRunning = false;
 
     /**
      * Builds a one-line address from whichever parts are present, e.g. thoroughfare "Main",
@@ -121,6 +134,28 @@
         if (instance != null) instance.stopUpdates ();
         instance = null;
         return true;
+    }
+
+    /**
+     * Decides whether a fix at newLat, newLong needs a fresh address. A missing address always
+     * does; otherwise the distance from the last looked-up position must reach minGeocodeDistance,
+     * or, when that is zero or less, the position must differ at all.
+     */
+    public synchronized boolean needsLookup(double newLat, double newLong) {
+        if (address == null || !hasGeocodedPosition) return true;
+        if (minGeocodeDistance <= 0) {
+            return newLat != geocodedLatitude || newLong != geocodedLongitude;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(geocodedLatitude, geocodedLongitude, newLat, newLong, distance);
+        return distance[0] >= minGeocodeDistance;
+    }
+
+    /**
+     * Called when a resolveAddress thread ends, however it ends, so the next fix may start a lookup.
+     */
+    public synchronized void finishLookup() {
+        lookupRunning = false;
     }
 
     public LocationTracker() {
@@ -164,7 +199,8 @@
     }
 
     /**
-     * Runs on its own thread. The slow geocoder call happens outside the lock, between two
+     * Runs on its own thread, at most one at a time; lookupRunning stays set until finishLookup
+     * is called after it returns. The slow geocoder call happens outside the lock, between two
      * synchronized blocks, so location callbacks are not blocked.
      */
     public void resolveAddress() {
@@ -177,6 +213,10 @@
             locationText = "";
             lat = latitude;
             lon = longitude;
+            // Later fixes measure their movement from the position looked up here.
+            geocodedLatitude = lat;
+            geocodedLongitude = lon;
+            hasGeocodedPosition = true;
         }
         List<Address> addresses = null;
         // resolve address
@@ -266,15 +306,27 @@
 
             double newLat = location.getLatitude();
             double newLong = location.getLongitude();
-            // A geocode starts only when the position moved or no address is known yet; address is
-            // cleared first so shareAddress never pairs new coordinates with the old street.
-            if (address == null || newLat != latitude || newLong != longitude) {
-                latitude = newLat;
-                longitude = newLong;
+            // The shared coordinates always follow the newest accepted fix, so shareLocation and
+            // the activity send the current position even when the address is not looked up again.
+            latitude = newLat;
+            longitude = newLong;
+            // A lookup already running will report soon; once it ends, the next fix is measured
+            // against the position it resolved and starts another one if it moved far enough.
+            if (lookupRunning) return;
+            // A geocode starts only when no address is known yet or the position moved at least
+            // minGeocodeDistance metres since the last lookup. address is cleared first so readers
+            // never pair a distant new position with the old street; within that distance the old
+            // street is kept on purpose, as it still describes where the device is.
+            if (needsLookup(newLat, newLong)) {
                 address = null;
+                lookupRunning = true;
                 new Thread(new Runnable() {
                     public void run() {
-                        resolveAddress();
+                        try {
+                            resolveAddress();
+                        } finally {
+                            finishLookup();
+                        }
                     }
                 }).start();
             }
